While the notification screen has its tabs locked, they look exactly as they do when they respond, so a tap seems to be lost. Tabs that stay locked for a noticeable time should look inactive until they are unlocked, without flickering on very short locks.

setTabsClickable walks the tabs and sets isClickable on each tab view, and that is all it does to them. The flag has no effect on how a tab is drawn here, so a locked tab and a working one look the same. StyledTextListener, ClickActionHandler and HomeActionHandler lock the tabs, and NotificationHandler and NotificationObserver unlock them, probably around a page load. If that load is slow, the user taps a normal-looking tab and nothing happens.

The cue belongs in this function, because every lock and unlock goes through it and no caller has to change. Setting alpha directly next to the flag would be simplest, but a lock that lasts only a moment would then make the whole row blink. I prefer the view's own animate() with a start delay when locking and none when unlocking. The delay has to be set in both cases, since the view's animator keeps its last value. Calling isEnabled = false instead would change more than appearance, so I leave that alone.

Take a lock released after 100 ms. Today alpha is 1 throughout; with the 300 ms delay it is still 1, because the unlock replaces the waiting fade. For a lock held two seconds, alpha stays at 1 today. With the change it begins to fall after 300 ms, reaches 0.4 about 150 ms later, and returns to 1 over 150 ms on unlock. The clickable flag still flips immediately in both cases, and lastClickTime is still updated only on unlock.

A second lock call during the wait restarts the delay, which only postpones the cue. If animations are turned off in the system settings, the delay collapses too and the tabs dim straight away, which is acceptable. The callers probably all run on the main thread, which the animator needs; that still has to be checked. A test should pin down that a short lock leaves alpha at 1, a long one ends at 0.4, and unlocking restores 1.

@@ -91,16 +91,30 @@
     }
 
     /**
-     * Enables or disables clicks on all tabs.
+     * Enables or disables clicks on all tabs. Tabs that stay disabled are dimmed after a short
+     * delay, so brief locks do not flicker; enabling them fades them back without delay.
      */
     fun setTabsClickable(isClickable: Boolean) {
         val tabCount: Int = binding.tabLayout.tabCount
+        val targetAlpha = if (isClickable) 1f else DISABLED_TAB_ALPHA
+        val fadeDelay = if (isClickable) 0L else TAB_DIM_DELAY_MS
         for (i in 0 until tabCount) {
-            binding.tabLayout.getTabAt(i)?.view?.isClickable = isClickable
+            val tabView = binding.tabLayout.getTabAt(i)?.view ?: continue
+            tabView.isClickable = isClickable
+            // Replaces a fade that is still waiting or running from an earlier call
+            tabView.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(fadeDelay)
+                .setDuration(TAB_FADE_DURATION_MS)
         }
         // Only re-enabling updates ViewUtils.lastClickTime, to the time since boot from
         // SystemClock, so anything measuring from it starts at this moment.
         if (isClickable) ViewUtils.lastClickTime = SystemClock.elapsedRealtime()
     }
-    companion object { const val DEFAULT_STATE = 0 }
+    companion object {
+        const val DEFAULT_STATE = 0
+        private const val DISABLED_TAB_ALPHA = 0.4f
+        private const val TAB_DIM_DELAY_MS = 300L
+        private const val TAB_FADE_DURATION_MS = 150L
+    }
 }
